The start-up tests only cover a single turn to landscape. Nothing checks that the app survives turning back to portrait. Nothing shows that a rotation leaves the unpacked skin data alone. The second launch in the first test is only checked for a main fragment view, so a half-built second start could pass.

Extend the tests to cover these cases:
- a landscape-then-portrait round trip keeps the same activity and fragments, with the main controls present and the guide panel still hidden;
- rotation does not unpack skin data again;
- the second launch shows its screen controls like the first.

The rotation test sets the "+land" qualifier and copies the activity's configuration. It hands that copy to `host.main.configurationChange`, waits with `AppHost.idle(500)`, and asserts that the activity and both fragments are the same instances as before. It never checks that the configuration it sent is actually a landscape one. If the qualifier switch stopped working, the copy would still be a portrait configuration. The test would then hand the activity the orientation it already has and pass without testing anything.

The file only ever rotates one way. Code that handles a configuration change often behaves differently on the second change. Examples are a layout that swaps a panel in landscape, or a fragment that is re-attached only once. A round trip back to portrait is what users actually do, and today no test covers it.

The file's whole first test is about skin data: the first start unpacks it, and a later start must not overwrite it. The rotation test shows the activity is not recreated, which suggests the unpacking does not run again. That is an inference, though, not a check on the data itself. I want a test that puts the same "<!-- kept -->" marker into `skin0000/skinInfo.xml`, rotates both ways, and asserts the file still ends with it.

The second launch in the first test only asserts `getMainFragment().getView()` is non-null. The first launch is held to more: the search bar button exists and the guide panel is `View.INVISIBLE`. I hold the second launch to the same two checks. The point of that test is that the second start is a normal launch that merely skips unpacking.

The rotation steps are the same each time: set the qualifier, copy the configuration, call `configurationChange`, then idle 500. Three tests now need them, once or twice each, so I pull them into a private static `rotate(AppHost, String)` that returns the configuration it delivered. I considered letting each test call `RuntimeEnvironment.setQualifiers` inline, as the existing test does. That would copy four lines five times and invite one copy to drift, for example by forgetting the idle. The helper keeps the 500 wait that the current test already uses. It does not change the timing.

Returning the configuration lets every caller assert its orientation. After `rotate(host, "+land")` I assert `Configuration.ORIENTATION_LANDSCAPE`. After `rotate(host, "+port")` I assert `Configuration.ORIENTATION_PORTRAIT`. With the current lines, if the qualifier change were ignored, `land.orientation` would be the portrait value and nothing would notice. With the helper and the new assert, the same situation fails on the orientation line, before any `assertSame`. The comment about `assertSame` holding only if the activity is not recreated stays above the rotation call in the landscape test, since it is still true there.

In the landscape test I also assert the guide panel is still `View.INVISIBLE` after the rotation. The first test's comment says the panel waits hidden until a guide starts, and a rotation is not a guide start. A layout that resets visibility on a configuration change would be caught here.

The round-trip test records the activity and both fragments right after start, then rotates to landscape and back. It checks the instances with `assertSame`, checks that the main fragment still has a view, and checks the search bar, the map controller and the hidden guide panel. The skin-data test starts the app, confirms the info file exists, and writes the marker exactly as the first test does. It rotates both ways and compares the file content to the marked string. Both new tests leave the app open, so the existing `@After` hook closes them like the others.

No production code changes. All calls used are already in the file: `CommonUtil.getSkinDataDirPath`, `Files`, `File`, `RuntimeEnvironment`, the view ids, `AppHost.start` and `AppHost.idle`. No new import is needed. The file header comment says a rotation to landscape keeps the instances. I extend it to mention the return to portrait and that rotation leaves the skin data alone, so the header describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric through AppHost and checks two start-up behaviours. The first
  * start unpacks skin data onto storage, and later starts leave that data alone. A rotation to
- * landscape keeps the same activity and fragment instances. Each test leaves an app open, and the
+ * landscape, and back to portrait, keeps the same activity and fragment instances and does not
+ * unpack the skin data again. Each test leaves an app open, and the
  * @After hook closes it so the next test begins from a fresh start.
  */
 package jp.co.cysaren.maplusPlus.application;
@@ -56,6 +57,9 @@
         // The file still ends with the marker, so the second start did not unpack over it.
         assertEquals(kept, new String(Files.readAllBytes(info.toPath())));
         assertNotNull(second.main.get().getMainFragment().getView());
+        assertNotNull(second.main.get().findViewById(R.id.fragment_main_btn_searchBar));
+        assertEquals(View.INVISIBLE,
+                second.main.get().findViewById(R.id.fragment_guide_root_layout).getVisibility());
     }
 
     @Test
@@ -65,17 +69,65 @@
         FragmentMain fragmentMain = main.getMainFragment();
         FragmentMenu menu = main.getMenuFragment();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(main.getResources().getConfiguration());
         // The configuration change goes to the running activity; the assertSame checks below hold
         // only if the activity is not recreated.
-        host.main.configurationChange(land);
-        AppHost.idle(500);
+        Configuration land = rotate(host, "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, land.orientation);
 
         assertSame(main, host.main.get());
         assertSame(fragmentMain, host.main.get().getMainFragment());
         assertSame(menu, host.main.get().getMenuFragment());
+        // the guide panel stays hidden through the rotation, since no guide has started
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_guide_root_layout).getVisibility());
         assertNotNull(main.findViewById(R.id.fragment_main_btn_searchBar));
         assertNotNull(main.getMapController());
     }
+
+    @Test
+    public void rotationBackToPortraitKeepsTheScreens() {
+        AppHost host = AppHost.start();
+        MainActivity main = host.main.get();
+        FragmentMain fragmentMain = main.getMainFragment();
+        FragmentMenu menu = main.getMenuFragment();
+
+        rotate(host, "+land");
+        Configuration port = rotate(host, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, port.orientation);
+
+        assertSame(main, host.main.get());
+        assertSame(fragmentMain, host.main.get().getMainFragment());
+        assertSame(menu, host.main.get().getMenuFragment());
+        assertNotNull(main.getMainFragment().getView());
+        assertNotNull(main.findViewById(R.id.fragment_main_btn_searchBar));
+        assertNotNull(main.getMapController());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_guide_root_layout).getVisibility());
+    }
+
+    @Test
+    public void rotationLeavesTheSkinDataAlone() throws Exception {
+        AppHost host = AppHost.start();
+        File info = new File(CommonUtil.getSkinDataDirPath(), "skin0000/skinInfo.xml");
+        assertTrue(info.isFile());
+        // a marker the unpacking would overwrite
+        String kept = new String(Files.readAllBytes(info.toPath())) + "<!-- kept -->";
+        Files.write(info.toPath(), kept.getBytes());
+
+        rotate(host, "+land");
+        rotate(host, "+port");
+
+        // The activity is never recreated, so its start-up unpacking does not run again.
+        assertEquals(kept, new String(Files.readAllBytes(info.toPath())));
+    }
+
+    /**
+     * Switches the qualifiers to the given orientation, hands the new configuration to the running
+     * activity and waits the same settle time the rotation tests have always used.
+     */
+    private static Configuration rotate(AppHost host, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = new Configuration(host.main.get().getResources().getConfiguration());
+        host.main.configurationChange(config);
+        AppHost.idle(500);
+        return config;
+    }
 }
